Screens that launch the admin onboarding flow cannot tell how it ended. An admin who goes all the way to the setup complete screen and one who backs out of the first step look the same to the caller, because the activity never reports a result. Callers should be able to launch the flow with their tracking data and get back a typed answer: setup completed, or dismissed. The answer must be right even if the activity is recreated along the way. Launching through the existing `newIntent` must keep working as it does today.

The launch side of this activity is one-directional. `newIntent` takes a `Context` and a `ProBetaAdminOnboardingTrackingData`, puts the data under `TRACKING_DATA_KEY` and returns an `Intent`. Nothing comes back the other way: the activity never calls `setResult`, so Android delivers the default `RESULT_CANCELED` however the flow ends. A home banner and the early access offer screen both start the flow through `newIntent`, and both would plausibly want to react differently to an admin who finishes and one who gives up.

The information already exists inside the activity. The navigation host has a route for `ProBetaAdminOnboardingRoute.SetupComplete`, and its comment says that this is the final route, shown once setup has completed. Showing that screen is therefore the signal I want. It needs no new state in the view model and no knowledge of how the earlier screens work.

I considered tying the result to the moment the activity closes instead. The header comment says that the view model's action stream can close the activity, so that looks like a natural hook. However, a close request does not say whether setup succeeded, and a system back press probably does not go through that stream at all. Setting the result when the final screen appears covers every way of leaving afterwards, because Android delivers whatever result code is set when the activity finishes.

For the caller I want something typed rather than a bare result code. The file already depends on `androidx.activity`, which provides `ActivityResultContract`, so a nested `Contract` class fits well. Its input is `ProBetaAdminOnboardingTrackingData` and its output is a small `Outcome` enum with `Completed` and `Dismissed`. `createIntent` delegates to `newIntent`, so the extra is written in one place only, and the `trackingData` getter reads it exactly as before. A Boolean output would also work, but `Outcome.Dismissed` at a call site explains itself, while `false` does not.

The mapping in `parseResult` is deliberately narrow: `Activity.RESULT_OK` gives `Completed`, and every other code gives `Dismissed`. That treats an unexpected code as an unfinished flow, which is the safer mistake. A caller that hides its banner on `Completed` should not hide it because of a code it does not recognise.

Inside the `SetupComplete` destination I call `markSetupCompleted()` from a `LaunchedEffect(Unit)`. Calling `setResult` directly in the composable body would be a side effect during composition, which can run many times or be abandoned. The effect runs only after the destination has entered the composition, and it does not run again on plain recompositions. Running it a second time would be harmless anyway, since it sets the same flag and the same result code.

Recreation needs separate care. The result code is a field of the activity instance, and a recreated instance starts again with `RESULT_CANCELED`. If the setup complete screen is still showing after a rotation, its effect runs again and repairs the result. But if the admin reaches that screen, navigates back to an earlier one and then rotates the device, no effect would run, and the completed setup would be reported as dismissed. Whether the flow permits that back navigation depends on the view model, which acts as the navigator, so I do not want to rely on it being impossible.

So I keep a `setupCompleted` flag in the activity and write it in `onSaveInstanceState` under `SETUP_COMPLETED_KEY`. In `onCreate`, right after the `super` call, a saved value of `true` leads to `markSetupCompleted()`, which restores both the flag and the result code. Restoring the flag matters as well as the code, because otherwise a second recreation would save `false` and lose the answer. On a fresh launch `savedInstanceState` is null, the comparison with `true` fails, and nothing is set.

Holding the flag in the view model would survive a rotation but not process death, unless the view model has a saved state handle, and that would have to be checked. The saved instance state covers both cases with the same few lines, and the result belongs to the activity in any event.

Take an admin who is launched with `ProBetaAdminOnboardingTrackingData.Banner` and goes through to the setup complete screen before leaving. Today the launching side receives `RESULT_CANCELED`, whose value is 0. With the new code the effect calls `setResult(Activity.RESULT_OK)`, the delivered code is -1, and `parseResult` returns `Outcome.Completed`.

Now take an admin who opens the flow with the same data and presses back on the welcome screen. Today the code is 0, identical to the first case, which is exactly the problem. With the new code it is still 0, since `markSetupCompleted()` has not been called, but it now has a meaning: `parseResult` returns `Outcome.Dismissed`. Leaving while the loading toast is still showing gives the same answer, because the navigation host does not exist yet at that point.

Existing callers are unaffected in what they have to write. `newIntent` keeps its signature and its extra, so starting the activity with it opens the same flow, and a plain start ignores the result code. The one visible difference is for code that launches `newIntent` for a result by hand: it now receives `RESULT_OK` after a completed setup, where it always received `RESULT_CANCELED` before. No data intent goes with the result, because the code alone carries the answer.

One assumption remains to be checked. If some path in the view model completes the setup and closes the activity without ever showing the `SetupComplete` route, that run is reported as `Dismissed`. The route's comment suggests that completion always ends there, so I take the screen as the definition of completion and say so in the comments on `Outcome`.

Tests should pin down the contract first: `createIntent` carries the given tracking data, and `parseResult` maps `RESULT_OK` to `Completed` and `RESULT_CANCELED` to `Dismissed`. On the activity itself, a run that reaches the setup complete screen should end with `RESULT_OK`, and one closed earlier should end with `RESULT_CANCELED`. The most valuable case is recreation: start the activity with a saved state that contains the completed flag, finish it without visiting the last screen again, and expect `RESULT_OK`. Recreating it twice before finishing would also prove that the flag is restored and not only the result code.

@@ -4,16 +4,21 @@
  * proPlanComponent. It then shows either a loading toast or a slide navigation host with four
  * routes. The same view model serves as the host's navigator and as the state holder passed to
  * every screen, and its action stream can close the activity. Callers supply tracking data through
- * newIntent, and without it the flow uses BusinessGate.
+ * newIntent, and without it the flow uses BusinessGate. Callers that need to know how the flow
+ * ended launch it through Contract, which reports Completed once the setup complete screen has
+ * been shown and Dismissed otherwise.
  */
 package co.prisator.proPlan.adminOnboarding.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +48,12 @@
          */
         private const val TRACKING_DATA_KEY = "TRACKING_DATA_KEY"
 
+        /**
+         * Saved instance state key for setupCompleted, written in onSaveInstanceState and read back
+         * in onCreate.
+         */
+        private const val SETUP_COMPLETED_KEY = "SETUP_COMPLETED_KEY"
+
         fun newIntent(
             context: Context,
             trackingData: ProBetaAdminOnboardingTrackingData
@@ -52,6 +63,32 @@
     }
 
     /**
+     * How the flow ended, as seen by the screen that launched it through Contract.
+     */
+    enum class Outcome {
+        /** The setup complete screen was shown, no matter how the activity was closed afterwards. */
+        Completed,
+
+        /** The activity was closed before the setup complete screen was shown. */
+        Dismissed
+    }
+
+    /**
+     * Launches the flow with the given tracking data and reports its Outcome. The intent is the one
+     * newIntent builds, so both ways of launching open the same flow.
+     */
+    class Contract : ActivityResultContract<ProBetaAdminOnboardingTrackingData, Outcome>() {
+        override fun createIntent(
+            context: Context,
+            input: ProBetaAdminOnboardingTrackingData
+        ): Intent = newIntent(context, input)
+
+        // Only RESULT_OK counts as completed, so any unexpected code is treated as an unfinished flow.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) Outcome.Completed else Outcome.Dismissed
+    }
+
+    /**
      * Read from the intent on every access. When the extra is missing or unreadable, BusinessGate
      * is used, so callers never see null.
      */
@@ -61,6 +98,12 @@
             TRACKING_DATA_KEY,
             ProBetaAdminOnboardingTrackingData::class.java
         ) ?: ProBetaAdminOnboardingTrackingData.BusinessGate
+
+    /**
+     * True once the setup complete screen has been shown. Kept in the saved instance state, because
+     * a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var setupCompleted = false
 
     /**
      * Created lazily on first access, which happens inside the composition, so the factory reads
@@ -86,6 +129,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the result for an admin who completed setup before the activity was recreated.
+        if (savedInstanceState?.getBoolean(SETUP_COMPLETED_KEY) == true) {
+            markSetupCompleted()
+        }
         // Runs before any content is set, so initialization happens ahead of the first view model
         // access in the composition.
         poloApplication.initializeApp()
@@ -130,8 +177,12 @@
                         viewModel = viewModel,
                     )
                 }
-                // Final route of the flow, shown once setup has completed.
+                // Final route of the flow, shown once setup has completed. Reaching it decides the
+                // result, so every way of leaving from here on reports a completed setup.
                 composableScaffold(ProBetaAdminOnboardingRoute.SetupComplete.path) {
+                    LaunchedEffect(Unit) {
+                        markSetupCompleted()
+                    }
                     ProBetaAdminOnboardingSetupCompleteScreen(
                         viewModel = viewModel
                     )
@@ -139,4 +190,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETUP_COMPLETED_KEY, setupCompleted)
+    }
+
+    /**
+     * Sets the result ahead of time, and Android delivers it whenever the activity finishes. Safe to
+     * call more than once.
+     */
+    private fun markSetupCompleted() {
+        setupCompleted = true
+        setResult(Activity.RESULT_OK)
+    }
 }
